When a news page fails to load, the listing shows the empty view and leaves the reader stuck there: the view does not respond to taps, so nothing on it asks for the news again. Tapping the empty view after a failure should repeat the same load, with the same sort, brands and category. An empty view that means "no results" must stay inert.

At present `onFailure` hides the progress bar and makes `emptyView` visible, and that is all it does. The same view also stands for an empty first page, as the comment in `onSuccess` says. After a dropped connection, then, the reader sees what looks like a lack of news, and this code gives the view no action. The arguments of the failed call are still at hand in `getServerData`, so the load can be repeated without asking the reader to pick the filter again.

I attach a click listener to `emptyView` in `onFailure` only. An automatic retry would be the other route, but it would keep hitting a dead connection and need a limit and a delay, whereas a tap leaves the moment to the reader. The listener is built at the top of `getServerData`, before `sortBySlug` is overwritten by the fallback, so it repeats the call as it was made. Building it in a helper with final parameters also avoids capturing a parameter that is reassigned. As an example, take a null sort, the slugs of one brand and a category, with the request failing. Today the empty view appears and a tap on it does nothing here. With the listener, the tap hides the view and calls `getServerData` with null, the same slugs and the same category, and the fallback turns null into `FilterManager.DEFAULT_NEWS_SORT_BY_SLUG` once more.

The listener must not outlive the failure it belongs to. If the reader changes the filter while the empty view is still up, a tap would fetch the old filter, so every new load clears the retry first. Success clears it as well, because an older request can fail while a newer one is in flight, and a genuine "no results" would otherwise inherit the older request's retry. Clearing takes two calls: `setOnClickListener(null)` itself turns a view clickable, so `setClickable(false)` has to follow, or the inert view would swallow touches. If the layout or the base class gives `emptyView` a click action of its own, this would remove it; that still has to be checked.

Hiding the view on the tap also keeps a double tap from sending two requests. The page is not an argument, so the retry uses whatever paging state the fragment holds at that moment, which is probably still the failed page. `NewsStoriesFragment` extends this class, and the retry goes through the overridable `getServerData`. If that subclass alters the arguments before calling up, they would be altered twice, so that too is worth checking.

A test should fail a load, tap the empty view and expect a second request with equal sort and filter values and a hidden empty view. It should also let a load succeed with an empty first page and expect that a tap sends nothing, and start a load with another filter after a failure and expect that the old retry is gone. The wording of the empty view stays as it is, so a hint to tap would be a separate matter for the layout.

@@ -27,6 +27,9 @@
     @Override
     public void getServerData(String sortBySlug, List<String> slug, String category) {
         widget.setPageType(SCREEN_NAME);
+        // Built before the fallback below, so a retry repeats the call exactly as it was made.
+        final View.OnClickListener retryListener = createRetryListener(sortBySlug, slug, category);
+        clearRetry();
         // This reassigns only the local parameter, so each page applies the fallback again.
         sortBySlug = TextUtils.isEmpty(sortBySlug) ? FilterManager.DEFAULT_NEWS_SORT_BY_SLUG : sortBySlug;
         // Unlike the auto zone listing, the category is added to the brand slugs here.
@@ -48,11 +51,14 @@
                 // A failure shows the empty view and leaves the widget's visibility unchanged.
                 hideProgress();
                 emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(retryListener);
             }
 
             @Override
             public void onSuccess(IViewModel response) {
                 NewsListViewModel newsList = (NewsListViewModel) response;
+                // An older request may have failed meanwhile; "no results" must not offer its retry.
+                clearRetry();
                 hideProgress();
                 // An empty page after the first still counts as success, so items already loaded
                 // stay visible and only an empty first page shows the empty view.
@@ -66,6 +72,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the listener that repeats a failed load when the empty view is tapped.
+     */
+    private View.OnClickListener createRetryListener(final String sortBySlug, final List<String> slug, final String category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once, so a second tap cannot send the request twice.
+                emptyView.setVisibility(View.GONE);
+                getServerData(sortBySlug, slug, category);
+            }
+        };
+    }
+
+    /**
+     * Makes the empty view inert again.
+     */
+    private void clearRetry() {
+        emptyView.setOnClickListener(null);
+        // Setting any listener, even null, makes a view clickable, so this has to come second.
+        emptyView.setClickable(false);
     }
 
     /**
